The background video on the wheel game's losing screen should only run while the screen is actually in front of the user. Today nothing pauses it when the screen is detached but its view survives, so it can keep decoding frames, and playing any sound it carries, unseen. When the view is created again, for example after returning from the review screen, the video starts from the beginning. If the video cannot be opened at all, attaching the screen crashes. We want the video to pause and later continue from roughly where it was, and the screen to work without it.

The video is driven almost entirely by the TextureView at present. `onSurfaceTextureAvailable` passes a new `Surface` to the player and calls `start()`, and after that the only thing that ends playback is `onDestroyView`, which calls `stop()` and `release()`. Nothing between those two points reacts to the screen going out of sight.

`onAttach` looks as if it was meant to handle this, but its condition works against it. It calls `start()` only when `isPlaying` is already true, so the call has no effect exactly when it runs. A player that is not playing is left alone. The prepared listener set there never does anything useful either, because `MediaPlayer.create` returns a player that is already prepared.

The same condition is also a crash. `mediaPlayer?.isPlaying!!` evaluates to null when `mediaPlayer` is null, and `!!` then throws. The existing comment in `onCreateView` says that `create` returns null if the resource cannot be opened, so a decorative video that fails to load takes the whole losing screen down with it.

The underlying rule is simple: the video may run when the controller is attached and there is a surface to draw into, and it must not run otherwise. These two conditions change independently and I do not want to depend on which comes first. On a fresh view the surface will probably arrive after `onAttach`, while after a trip to the background the surface may still be there and only the attach happens again. I therefore keep both facts, `screenAttached` and `videoSurface`, and let `resumeVideo` check them. Both `onAttach` and `onSurfaceTextureAvailable` call it, so whichever event comes last starts the video.

Pausing is the mirror image. `onDetach` clears `screenAttached` and calls `pauseVideo`, and `onSurfaceTextureDestroyed` does the same when the surface goes away. `pauseVideo` acts only if the player is playing, so a second call in the same teardown neither pauses again nor overwrites the recorded position. `onDetach` is the Conductor counterpart of the `onAttach` that is already overridden here, so it is the natural hook.

One alternative is to pause only in `onSurfaceTextureDestroyed`, since the listener is already registered. That is not enough, because a TextureView can keep its SurfaceTexture while the activity is stopped, and this is the case where the video goes on unseen. Pausing only in `onDetach` would cover most cases, but it would leave the player attached to a surface that is about to disappear. Using both is cheap, because they share one function.

Continuing after a pause has two forms. If the view survives, the same player is still there and `start()` simply continues from the paused position. If the view is destroyed, the player is released with it and `onCreateView` builds a new one, which begins at 0. For that case `pauseVideo` records `currentPosition` in `videoPosition`, and `createVideoPlayer` seeks there before the player is used. The field belongs to the controller and not to the view, so it outlives the view.

Suppose the video is at 4200 ms when the user sends the app to the background with the view kept. Under the present lines nothing calls `pause()`, so ten seconds later the player has moved on by about ten seconds, or has wrapped round through looping. Under the new lines `onDetach` pauses it, `videoPosition` becomes 4200, and the next `onAttach` finds the surface still set and starts from that point. If the view is instead destroyed at 4200 ms by going to the review screen, the present lines start the new player at 0, while the new lines call `seekTo(4200)` on it first. The single-argument `seekTo` may land on the nearest key frame before that time, which is good enough for a background clip.

An alternative is to keep one player alive across view recreation and avoid the seek altogether. I prefer not to, because the screen can sit underneath the review screen for a long time, and a prepared `MediaPlayer` holds decoder resources. Releasing it with the view is what the class does already, and remembering a single integer costs nothing. I also keep the synchronous `MediaPlayer.create`, because switching to asynchronous preparation would add another state to track and solves none of the problems here.

Releasing needs more care than before. The released player currently stays in `mediaPlayer` until the next `onCreateView`, which was harmless while nothing touched it. Now `onSurfaceTextureDestroyed` calls into the player, and I should not assume that it always runs before `onDestroyView`. `releaseVideo` therefore sets the field to null after `release()`, and a later callback finds no player. I drop the separate `stop()` call, because the player has already been paused by then and `release()` ends its use anyway.

The `Surface` deserves the same treatment. At present it is created inline inside the `setSurface` call and no reference to it is kept, so it can never be released explicitly. With `videoSurface` holding it, `detachVideoSurface` first takes it away from the player and then releases it. It is called both from the surface callback and from `releaseVideo`, and the second call finds null and does nothing. `onSurfaceTextureDestroyed` still returns true, so the TextureView goes on releasing the SurfaceTexture itself.

The missing-video case falls out of this structure. `createVideoPlayer` returns null, every later use of `mediaPlayer` is a safe call or an early return, and `onAttach` no longer contains a `!!`. The user then sees the message and the close button without a moving background. Looping is set once in `createVideoPlayer`, so it holds from the start for every player, and the prepared listeners can go, because both were registered on a player that had already been prepared.

Callers are not affected. `WheelGameController` pushes a new `WheelGameLoseController()` without arguments, and that constructor stays as it is. Because each lost game gets its own instance, `videoPosition` starts at 0 and one game's position does not leak into the next. I do not store the position in saved instance state, so after process death the video starts over, which seems reasonable for decoration.

A test should pin down the combinations of the two conditions. Attaching without a surface must not start the player, and neither must a surface without attachment, while the second event must start it in either order. Detaching at a known position, destroying the view and creating it again should lead to a seek to that position before playback starts. Calling `onSurfaceTextureDestroyed` after `onDestroyView` must not touch the released player, and attaching with no player at all must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the losing screen of the wheel game. onCreateView inflates the layout, fades in the video
  * view, slides and fades the message, and loads a background video into a MediaPlayer. The video
- * only plays once the TextureView reports its surface through the SurfaceTextureListener
- * callbacks, and the player is stopped and released together with the view. The close button goes
+ * only plays while the controller is attached and the TextureView has a surface to draw into. It
+ * pauses when either of them goes away and later continues from about the same position, even if
+ * the view was created again in between. The player is released with the view. The close button goes
  * to WheelGameLosePresenter, which calls back into openOverview. Back presses are swallowed, so
  * the screen cannot be left that way.
  */
@@ -44,10 +45,26 @@
     private lateinit var videoContainer: FrameLayout
 
     /**
-     * Created anew in every onCreateView and released in onDestroyView; it stays null until the
-     * first view is created.
+     * Created anew in every onCreateView and released in onDestroyView. It is null while there is
+     * no view, and also when the video resource cannot be opened.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Surface the video is drawn into; null while the TextureView has none to offer.
+     */
+    private var videoSurface: Surface? = null
+
+    /**
+     * True between onAttach and onDetach, the only time the video is allowed to run.
+     */
+    private var screenAttached = false
+
+    /**
+     * Position in milliseconds at which the video was last paused. It outlives the view, so that
+     * the player of the next view can continue from there.
+     */
+    private var videoPosition = 0
 
     @Inject
     lateinit var presenter: WheelGameLosePresenter
@@ -66,10 +83,16 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (mediaPlayer?.isPlaying!!) {
-            mediaPlayer?.start()
-            mediaPlayer?.setOnPreparedListener { player -> player.isLooping = true }
-        }
+        screenAttached = true
+        // On a fresh view the surface may still be missing; onSurfaceTextureAvailable then starts
+        // the video instead.
+        resumeVideo()
+    }
+
+    override fun onDetach(view: View) {
+        screenAttached = false
+        pauseVideo()
+        super.onDetach(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -96,11 +119,9 @@
         // run for 1000 ms inside this set.
         animations.duration = 1000
 
-        // MediaPlayer.create returns a player that is already prepared, or null if the resource
-        // cannot be opened.
-        mediaPlayer = MediaPlayer.create(applicationContext, R.raw.wheel_bg_video)
-        // With this listener registered, playback begins in onSurfaceTextureAvailable, once the
-        // TextureView has a surface to draw into.
+        mediaPlayer = createVideoPlayer()
+        // The listener tells when the TextureView gains or loses its surface; the video only runs
+        // while there is one.
         videoView.surfaceTextureListener = this
 
         videoView.startAnimation(btnFadeIn)
@@ -116,10 +137,57 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // The released instance stays in the field until the next onCreateView replaces it with a
-        // new player.
-        mediaPlayer?.stop()
+        releaseVideo()
+    }
+
+    /**
+     * Creates a looping player that is set to the position where the video was last paused, or
+     * returns null if the video cannot be opened. The screen then works without a background video.
+     */
+    private fun createVideoPlayer(): MediaPlayer? {
+        // MediaPlayer.create returns a player that is already prepared, so it can be positioned
+        // and started without waiting for a callback.
+        val player = MediaPlayer.create(applicationContext, R.raw.wheel_bg_video) ?: return null
+        player.isLooping = true
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition)
+        }
+        return player
+    }
+
+    /**
+     * Starts or continues the video, provided the screen is attached and has a surface. Attaching
+     * and getting the surface can happen in either order, so both call this.
+     */
+    private fun resumeVideo() {
+        if (screenAttached && videoSurface != null) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position. Does nothing if the video is not running.
+     */
+    private fun pauseVideo() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            videoPosition = player.currentPosition
+        }
+    }
+
+    private fun detachVideoSurface() {
+        mediaPlayer?.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    private fun releaseVideo() {
+        pauseVideo()
+        detachVideoSurface()
         mediaPlayer?.release()
+        // A surface callback may still arrive after this and must not reach the released player.
+        mediaPlayer = null
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -131,18 +199,16 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
 
         // Wraps the SurfaceTexture in a Surface so the video frames are rendered into the
-        // TextureView.
-        mediaPlayer?.setSurface(Surface(surface))
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.setOnPreparedListener { player ->
-            player.start()
-        }
-        // Because create already prepared the player, this call starts playback directly, and the
-        // isLooping flag set above makes it repeat.
-        mediaPlayer?.start()
+        // TextureView. The Surface is kept so that it can be released later.
+        val newSurface = Surface(surface)
+        videoSurface = newSurface
+        mediaPlayer?.setSurface(newSurface)
+        resumeVideo()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        pauseVideo()
+        detachVideoSurface()
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true
     }
@@ -160,7 +226,8 @@
      * Open review controller
      */
     override fun openReview() {
-        // Pushed on top of the stack, leaving this controller underneath it.
+        // Pushed on top of the stack, leaving this controller underneath it. The video pauses when
+        // this controller is detached and continues when the user comes back.
         router.pushController(RouterTransactions.createDefaultTransaction(ReviewInitializationController()))
     }
 
